Downloading a recommended app fails when the app's name contains characters that a file name cannot hold. A slash, for example, points into a folder that was never created. The saved APK's name should always be a plain, valid file name, even when the app name is missing or blank.

In `downloadApk` the target file name is built straight from `value.name`, then an underscore, the current milliseconds and ".apk". The result goes to `FileUtil.createFile` under the Download folder. The name comes from the recommendation data, not from anything this view controls, so nothing stops it from holding a slash, colon, quote or similar.

Take a name of "Foo/Bar" at millis 1700000000000. Today the file name is "Foo/Bar_1700000000000.apk", so the APK would land in a "Foo" subfolder of Download that nobody created. `createFile` probably fails or throws there, and the download never starts. A null name quietly gives "null_1700000000000.apk". An empty name gives a file that starts with an underscore.

I want to keep the naming scheme and clean only the name part. A small private static helper replaces every run of reserved file-name characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with a single underscore, after trimming the name. If the name is null, or nothing is left after cleaning, it falls back to "app". The regex is compiled once as a constant, so it is not rebuilt on every tap, which needs an import of `java.util.regex.Pattern`.

Stripping everything except letters and digits would also be valid, but it would mangle names in other scripts and lose readable text. Cleaning only the reserved set keeps "Foo Bar" as "Foo Bar_1700000000000.apk". "Foo/Bar" becomes "Foo_Bar_1700000000000.apk", and a null or all-space name becomes "app_1700000000000.apk". The millisecond suffix and the ".apk" extension stay exactly as they are, so repeated downloads still get distinct files. The comment describing the layout needs a small update because the first part is now the cleaned name.

The only effect callers can see is that the `File` handed to `Downloader` carries the cleaned name. `RecommendItemListener` still just calls `downloadApk(item)`. A test should pin down the slash, the null and the blank cases, and check that an ordinary name passes through unchanged.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class RecommendView extends RelativeLayout {
     /**
@@ -133,10 +134,24 @@
     final void downloadApk(RecommendApp value) {
         String folder = FileUtil.getSdcardPath() + "/Download/";
         // Adding the current milliseconds keeps repeated downloads of the same app out of one
-        // file: the app name, an underscore, the millis, then .apk.
-        String fileName = value.name + "_" + System.currentTimeMillis() + ".apk";
+        // file: the cleaned app name, an underscore, the millis, then .apk.
+        String fileName = safeFileName(value.name) + "_" + System.currentTimeMillis() + ".apk";
         File file = FileUtil.createFile(folder, fileName);
         Downloader.getInstance().download(value.apkUrl, file, new DownloadCallback(this));
+    }
+
+    /**
+     * Characters a file name cannot hold; a slash would also turn part of the app name into a
+     * folder that was never created.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]+");
+
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return "app";
+        }
+        String cleaned = UNSAFE_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+        return cleaned.isEmpty() ? "app" : cleaned;
     }
 
 
